The offline sign-up tests stop short of showing where a sign-up ends up. After adding, only the news row is checked, never the captain's offline list or the saved phone and deposit. After editing, only the offline list is checked, never the news row. The count limits are judged by toast alone, so a number that moved anyway would pass. Nothing shows that a refused form stores nothing, or that it goes through once corrected. Please cover these outcomes, including a count that takes exactly the seats left, and keep every existing check.

The add test presses the commit button, waits for the success toast and for the form to finish, then pauses and resumes the main activity and reads two labels on the news row: 已报名：3人 and 剩余：7人. Those are totals. They would read the same if the backend had stored the wrong date, lost the phone number or dropped the deposit. The place where a captain sees the individual sign-up is the offline list, and this test never goes there.

The edit test has the mirror image of that gap. It ends on the 线下报名(2) tab and on the date in the list row, both inside HaveSignUserActivity. The main screen shows its own counts for the same news, and no line in that test looks at them after the edit. An edit that updates the sign-up but leaves the news totals stale would pass today.

The count test is weaker than its name. It taps reduce and expects 数量不能小于1, then taps add and expects 报名人数不能大于剩余人数. It never reads the number. Suppose the form showed the toast but still moved the count from 1 to 0 on the first tap and back to 1 on the second: every present line would pass. With the count read after each toast, the first reading finds 0 where 1 is expected and the test fails at the tap that went wrong.

The same test ends by asserting that the form is not finishing after the short phone number is refused. That shows the screen stays open, not that nothing was sent. A form that posted the sign-up, then complained and stayed put, would satisfy it. The missing evidence is what the backend holds afterwards, and the cheapest way to get it is to open the offline list afresh and read its total.

Since four tests need to reach that list and three need the news totals, I want each of those journeys in one helper. The steps already exist: the walk from the news row through item_ship_info_have_sign_num and rl_off_line sits in the edit test, and the pause, resume and wait sit in the add test. Moving them keeps the same calls in the same order. I keep the cast of the row's context to an activity as it stands, because that is how the list is opened now and I have no reason to change it.

The list helper takes the number of people it should find and waits for the tab to say so before returning. That does two jobs. It makes the total a check in every test that opens the list, and it means a row is read only after the tab has the right figure. For the edit test this adds a check that the list starts at 3, matching the count of 3 it passes to the seeding call, before the edit lowers it to 2.

I could instead ask the backend directly through callAs, the way the seeding helper does. I prefer the screens. I would have to know the shape of a response that these tests never read, and the purpose here is that what the captain sees is right. Reading the list through a newly opened activity still depends on stored data, since nothing from the form is handed to it.

For the add test, the new steps after the totals are: open the list expecting 3, read the first row, and compare name, number and date. I take the expected name from the form's own field, so the assertion says that the list shows what was entered. The date should be today's, whereas a seeded sign-up carries AppRun.day(-2). Phone and deposit are then read by opening the edit form from that row, where they should be 13900000003 and 100.0. The deposit comes back with a decimal because the edit form already shows the seeded price that way. That the phone field is filled in on editing is my inference from the name and deposit being filled, so it is the first thing to confirm when the test runs.

For the edit test, the extra step is short: reload the main screen and expect 2 signed up and 8 left. The comment in the add test states that three plus seven makes 10 seats, so lowering one sign-up from 3 to 2 must free one seat. Under the present lines a news row still reading 已报名：3人 goes unnoticed; under the new ones the wait for 已报名：2人 fails.

A separate test covers refusal followed by correction. It leaves the name blank with a valid phone and expects 请输入姓名, then gives a name with the phone 12345 and expects 手机号输入不合法！, then restores the valid phone and expects success. Only one field is wrong at each step, so the test does not depend on the order in which the form validates. At the end the news must show 1 and 9, and the list must total 1. If either refused submission had been stored as well, those totals would be 2 or 3 people.

The upper limit also needs its permitted side. Adding from 1 to 2 with one seat left shows that going over is refused, but a limit that was one too strict would be just as silent there. With 7 of 10 seats taken, two taps should bring the count to 3 and a third should be refused with the count still at 3. I read the toast, which says the number may not be greater than what is left, as allowing equality.

I stop short of submitting a sign-up that fills the last seat. How the main screen presents a full news is not something these lines establish, and it may well differ from a news with space left. That would be a guess about another screen's rules, so the limit is checked on the form alone and the stored totals are checked with seats to spare.

The remaining changes are small. The add test has to declare throws Exception, because it now calls row, which the edit test uses only under such a declaration; the clause is harmless if it proves unnecessary. The explanation of why the main activity is paused and resumed moves with the code it describes. Every toast, result code and text now asserted stays asserted, and no application behaviour is touched.

@@ -58,8 +58,33 @@
                 "mobile", "", "price", "100", "date", AppRun.day(-2)), null, null);
     }
 
-    @Test
-    public void theCaptainAddsAnOfflineSignUpAndTheNewsListFollows() {
+    /**
+     * Opens the sign-ups of the news from its row and turns to the offline ones, whose tab must
+     * count the given number of people.
+     */
+    private HaveSignUserActivity offLineList(MainActivity main, int people) {
+        View news0 = ShipSteps.newsRow(main);
+        news0.findViewById(R.id.item_ship_info_have_sign_num).performClick();
+        HaveSignUserActivity signed = AppRun.open((android.app.Activity) news0.getContext(), HaveSignUserActivity.class);
+        AppRun.click(signed, R.id.rl_off_line);
+        assertTrue(AppRun.waitFor(() -> text(signed.getWindow().getDecorView(), R.id.tv_off_line).equals("线下报名(" + people + ")")));
+        return signed;
+    }
+
+    /**
+     * Pausing and resuming the main activity gives the news list the chance to reload. The row must
+     * then come to show the given counts.
+     */
+    private void newsShows(MainActivity main, int signedUp, int left) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(main);
+        system.callActivityOnResume(main);
+        assertTrue(AppRun.waitFor(() -> text(ShipSteps.newsRow(main), R.id.item_ship_info_have_sign_num).equals("已报名：" + signedUp + "人")));
+        assertEquals("剩余：" + left + "人", text(ShipSteps.newsRow(main), R.id.item_ship_info_remain_people));
+    }
+
+    @Test
+    public void theCaptainAddsAnOfflineSignUpAndTheNewsListFollows() throws Exception {
         MainActivity main = AppRun.logIn(CAPTAIN, "pass123");
         View row = ShipSteps.newsRow(main);
         row.findViewById(R.id.img_off_line_sign).performClick();
@@ -76,23 +101,26 @@
         AppRun.click(form, R.id.btn_commit);
         AppRun.toast("添加线下报名成功！");
         assertTrue(AppRun.waitFor(form::isFinishing));
-        // Pausing and resuming the main activity gives the news list the chance to reload. The
-        // test then waits for the row to show the new count.
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(main);
-        system.callActivityOnResume(main);
-        assertTrue(AppRun.waitFor(() -> text(ShipSteps.newsRow(main), R.id.item_ship_info_have_sign_num).equals("已报名：3人")));
         // Three signed up plus seven left means the published news has 10 seats.
-        assertEquals("剩余：7人", text(ShipSteps.newsRow(main), R.id.item_ship_info_remain_people));
+        newsShows(main, 3, 7);
+        // The offline list shows the sign-up as it was entered, under today's date.
+        HaveSignUserActivity signed = offLineList(main, 3);
+        View added = row(signed.findViewById(R.id.line_off_recycle), 0);
+        assertEquals("姓名：" + text(form, R.id.et_user_name), text(added, R.id.tv_off_name));
+        assertEquals("人数：3人", text(added, R.id.tv_off_num));
+        assertEquals("报名日期：" + AppRun.day(0), text(added, R.id.tv_off_date));
+        // The phone and the deposit are read back from the edit form.
+        added.findViewById(R.id.iv_edit_off_sign).performClick();
+        AddOffLineUserActivity again = AppRun.open(signed, AddOffLineUserActivity.class);
+        assertEquals("13900000003", text(again, R.id.et_user_phone));
+        assertEquals("100.0", text(again, R.id.et_user_deposit));
     }
 
     @Test
     public void theCaptainEditsAnOfflineSignUp() throws Exception {
         offline("王五", "3");
-        View news0 = ShipSteps.newsRow(AppRun.logIn(CAPTAIN, "pass123"));
-        news0.findViewById(R.id.item_ship_info_have_sign_num).performClick();
-        HaveSignUserActivity signed = AppRun.open((android.app.Activity) news0.getContext(), HaveSignUserActivity.class);
-        AppRun.click(signed, R.id.rl_off_line);
+        MainActivity main = AppRun.logIn(CAPTAIN, "pass123");
+        HaveSignUserActivity signed = offLineList(main, 3);
         row(signed.findViewById(R.id.line_off_recycle), 0).findViewById(R.id.iv_edit_off_sign).performClick();
         AddOffLineUserActivity form = AppRun.open(signed, AddOffLineUserActivity.class);
         assertEquals("王五", text(form, R.id.et_user_name));
@@ -118,6 +146,8 @@
         // Editing leaves the seeded date two days back unchanged.
         assertEquals("报名日期：" + AppRun.day(-2), text(edited, R.id.tv_off_date));
         assertTrue(AppRun.waitFor(() -> text(signed.getWindow().getDecorView(), R.id.tv_off_line).equals("线下报名(2)")));
+        // The seat given up by the edit is free again on the main screen.
+        newsShows(main, 2, 8);
     }
 
     @Test
@@ -130,13 +160,55 @@
         AddOffLineUserActivity form = AppRun.open(main, AddOffLineUserActivity.class);
         AppRun.click(form, R.id.iv_reduce_num);
         AppRun.toast("数量不能小于1");
+        assertEquals("1", text(form, R.id.tv_off_line_num));
         AppRun.click(form, R.id.iv_add_num);
         AppRun.toast("报名人数不能大于剩余人数");
+        assertEquals("1", text(form, R.id.tv_off_line_num));
         AppRun.type(form, R.id.et_user_name, "赵六");
         // The short number is refused, so the form must still be open afterwards.
         AppRun.type(form, R.id.et_user_phone, "12345");
         AppRun.click(form, R.id.btn_commit);
         AppRun.toast("手机号输入不合法！");
         assertFalse(form.isFinishing());
+        // Nothing was stored either: the offline list still counts only the seeded people.
+        offLineList(main, 9);
+    }
+
+    @Test
+    public void theCountMayTakeAllTheSeatsLeft() throws Exception {
+        // Seven of the 10 seats are taken, so the count may go up to 3 but not to 4.
+        offline("线下客人", "7");
+        MainActivity main = AppRun.logIn(CAPTAIN, "pass123");
+        ShipSteps.newsRow(main).findViewById(R.id.img_off_line_sign).performClick();
+        AddOffLineUserActivity form = AppRun.open(main, AddOffLineUserActivity.class);
+        AppRun.click(form, R.id.iv_add_num);
+        AppRun.click(form, R.id.iv_add_num);
+        assertEquals("3", text(form, R.id.tv_off_line_num));
+        AppRun.click(form, R.id.iv_add_num);
+        AppRun.toast("报名人数不能大于剩余人数");
+        assertEquals("3", text(form, R.id.tv_off_line_num));
+    }
+
+    @Test
+    public void aRefusedFormIsStoredOnceAfterItIsCorrected() {
+        MainActivity main = AppRun.logIn(CAPTAIN, "pass123");
+        ShipSteps.newsRow(main).findViewById(R.id.img_off_line_sign).performClick();
+        AddOffLineUserActivity form = AppRun.open(main, AddOffLineUserActivity.class);
+        // Only one field is wrong at a time: first the name, then the phone.
+        AppRun.type(form, R.id.et_user_phone, "13900000003");
+        AppRun.type(form, R.id.et_user_deposit, "100");
+        AppRun.click(form, R.id.btn_commit);
+        AppRun.toast("请输入姓名");
+        AppRun.type(form, R.id.et_user_name, "线下客人");
+        AppRun.type(form, R.id.et_user_phone, "12345");
+        AppRun.click(form, R.id.btn_commit);
+        AppRun.toast("手机号输入不合法！");
+        AppRun.type(form, R.id.et_user_phone, "13900000003");
+        AppRun.click(form, R.id.btn_commit);
+        AppRun.toast("添加线下报名成功！");
+        assertTrue(AppRun.waitFor(form::isFinishing));
+        // One person in all, so neither refused attempt was stored.
+        newsShows(main, 1, 9);
+        offLineList(main, 1);
     }
 }
